Sending a GoodsBean through a Parcel does not give back what was sent when the bean has no goods list. A bean whose list was never set comes out of the parcel with an empty list instead of no list, so code that checks for a missing list sees "present but empty" on one side of an Intent or saved state and "missing" on the other. The parcel round trip should reproduce the bean faithfully: no list stays no list, an empty list stays empty, and every row keeps its position and fields.

The outer class writes two things into the parcel: the int totalCount and then dataList via Parcel.writeList. The protected constructor reads totalCount back, allocates a new ArrayList, and calls readList to fill it with the DataListBean class loader. The order of the two reads matches the order of the two writes, so the count and the rows end up in the right fields. The problem is what the read side does with a null list.

writeList handles a null list by writing -1 as its length. readList cannot express "no list", because it only fills a list that the caller already created. With a length of -1, its loop does nothing and the caller's list stays as it was. Here the caller always creates a fresh ArrayList first, so a null dataList on the sending side always becomes an empty, non-null list on the receiving side. The comment above the allocation says readList fills an existing list rather than creating one, but that is exactly why the null case is lost.

Here is a concrete case. Take a GoodsBean built with the no-arg constructor, with setTotalCount(0) called and setDataList never called. Today the parcel holds 0 followed by -1. The constructor reads totalCount as 0, allocates an empty ArrayList, and readList leaves it empty, so getDataList() returns an empty list, not null. Nothing in the bean records that the list was absent. The second case is a bean with totalCount 2 and two filled rows. It round-trips correctly today: two DataListBean objects with all fourteen fields intact. That behaviour has to survive the fix.

The difference matters because null and empty mean different things to the code that consumes this bean. The search presenter tests data.getDataList() == null separately from a size check, and a bean that comes straight from the network layer with no list in the response has a null list. A bean that has been through a parcel should look the same as one that has not. Otherwise the logic behaves differently depending on whether the object crossed an Intent, a Bundle or a saved-state boundary.

The fix belongs in the two places the outer class parcels its list. On the read side, Parcel.createTypedArrayList(DataListBean.CREATOR) reads a length and returns null when that length is negative. Otherwise it builds a new ArrayList and rebuilds each row through the CREATOR. Its counterpart on the write side is writeTypedList, which writes -1 for a null list and writes each row with a presence marker followed by the row's own writeToParcel output. The two are designed as a pair, so the read and write stay in step by construction.

I also thought about keeping writeList and fixing only the read side. I could peek at the length int, rewind with setDataPosition, and decide whether to allocate. That would work, but it adds position arithmetic to a constructor whose whole contract is "read in the same order as written", and it keeps readList, which is untyped. readList will put whatever the parcel says into a List<DataListBean> without any check. It also finds each row's CREATOR through a class name that writeValue stores before every element. Reading with the DataListBean CREATOR directly is type-safe and avoids repeating the nested class name for every row in a page of goods.

Another option is to add a boolean flag before the list that says whether it is null. That solves the problem, but it duplicates what writeTypedList already encodes in its length, and it adds one more field whose read and write must be kept in step by hand. The file's own comments warn about exactly that risk.

Null rows inside a non-null list are unaffected. Today writeList stores a null element as a null value and readValue returns null at the same index. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back at that index. An empty list still round-trips as an empty list, because its length is 0, not -1, and createTypedArrayList returns an empty ArrayList in that case.

The byte layout of the list section changes. Each row no longer carries a value-type tag and a class name string; instead it carries an int marker followed by the same fourteen fields in the same order. Both sides of that layout are in this class, and parcels only pass between live components of the same build. Android does not support Parcel as a persistent format, so nothing stored depends on the old layout. DataListBean's own writeToParcel and constructor stay exactly as they are, and so does its CREATOR.

Callers that read getDataList() after unparcelling will now see null where they used to see an empty list, in exactly the case where the sender had null. That is the behaviour they already get from a freshly deserialized response with no list, so any caller that works on network data already has to handle it. The goods activity passes the list to the adapter's setNewData. That probably treats null as an empty list, as the common quick-adapter base does, but the goods presenter's use of goodsBean.getDataList() should be checked to confirm it does not iterate without a guard. I will say in the getter's documentation that the list may be null.

Several supporting changes follow. The java.util.ArrayList import is used only for the allocation in the parcel constructor, so it goes away. createTypedArrayList returns an ArrayList that is assigned to the List field, so no other import is needed. The header comment at the top of the file says writeList parcels each row; that becomes false and must describe typed list parcelling instead. The comment in the constructor about needing a fresh list also becomes false and is replaced with one that explains the null case. The comment in writeToParcel keeps its ordering note and gains a sentence about how a null list is encoded.

The dataList field gets a short doc comment stating that null and empty are distinct and both survive a parcel. That sits beside the existing note that totalCount is stored independently of the list size, which I leave untouched. totalCount is still written and read first, unchanged.

A test should use Parcel.obtain: write the bean, call setDataPosition(0), and read it back through GoodsBean.CREATOR. It should pin down four cases. A null list comes back null. An empty list comes back empty and non-null. A list of two rows comes back with two rows whose sku, names, prices, category ints, strings and shareProfitPrice all match. A list with a null in the middle comes back with null at that index. It should also check that totalCount survives each case, to prove the outer ordering is still in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of goods, a count plus a list of DataListBean rows, and lets both pass between
  * Android components as Parcelables. The outer writeToParcel writes the count and then the list,
- * and writeList parcels each row through DataListBean's own writeToParcel. The protected
+ * and writeTypedList parcels each row through DataListBean's own writeToParcel, recording a null
+ * list as length -1 so that it comes back as null rather than as an empty list. The protected
  * constructors read the same fields back in the same order, and each CREATOR calls them. Reads and
  * writes must stay in step, or values land in the wrong fields.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +23,9 @@
      * Stored independently of dataList.size(); nothing here keeps the two equal.
      */
     private int totalCount;
+    /**
+     * May be null. A null list and an empty list are distinct, and both survive a parcel round trip.
+     */
     private List<DataListBean> dataList;
 
     public GoodsBean() {
@@ -30,10 +33,10 @@
 
     protected GoodsBean(Parcel in) {
         totalCount = in.readInt();
-        // A fresh list is needed because readList fills an existing list rather than creating one;
-        // the class loader lets the parcel rebuild the DataListBean rows.
-        dataList = new ArrayList<>();
-        in.readList(dataList, DataListBean.class.getClassLoader());
+        // createTypedArrayList returns null when the writer recorded a null list (length -1), so a
+        // missing list stays missing instead of turning into an empty one; rows are rebuilt through
+        // DataListBean.CREATOR, and a null row comes back as null at the same index.
+        dataList = in.createTypedArrayList(DataListBean.CREATOR);
     }
 
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
@@ -54,6 +57,9 @@
         return 0;
     }
 
+    /**
+     * Returns the rows of this page, or null if no list was set.
+     */
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -73,8 +79,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalCount);
-        // Must follow writeInt to match the constructor's read order.
-        dest.writeList(dataList);
+        // Must follow writeInt to match the constructor's read order. writeTypedList records a
+        // null list as length -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(dataList);
     }
 
     /**
